The heart-rate progress ring counts delivered ticks instead of following real time. When the main thread delivers a tick late or skips one, the ring falls behind, and it never shows as full when the measurement ends. It should match elapsed time and finish full.

Today `onTick` ignores the remaining time `j` except to log it. It sets the ring to `intRef.element` and adds one, as long as the count is at most the duration. So the ring moves once per delivered tick. `CountDownTimer` runs on the main thread and drops ticks it cannot deliver in time, and each dropped tick leaves the ring one step further behind. Even with no drops, a 30-second run with duration 30 starts with a tick near 29 998 ms remaining and ends near 999 ms. That shows 0 through 29 at best. `onFinish` never touches the ring, so it stops one short of full.

I want the progress to come from time rather than from a count of ticks. I keep the total run length and the count the caller started with, both taken at construction. Each tick computes elapsed seconds as the total minus `j`, rounded to the nearest second. It adds the start count, caps the result at `settings.getDuration()`, and sets the ring to that value. I still write back into `elapsedSeconds`, as one past the shown progress, so its value after each tick matches what the old increment produced. Trying to catch up inside the counter loop is not enough, because a tick that never arrives never increments anything. Before the teardown starts, `onFinish` sets the ring to the duration. I guard that with a null check on `binding`, so a torn-down view cannot stop the result from being shown and saved.

Examples with duration 30 and 30 000 ms. A tick at 26 998 ms after two skipped ticks now gives (30 000 − 26 998 + 500) / 1000 = 3. The old code would have shown 1. The last tick at about 999 ms gives 29, and the finish then shows 30. The first tick at 29 998 ms still shows the start count, which the caller passes as 0.

One edge changes. If a caller starts the count above the duration, the old code left the ring alone, and the new code pins it at the duration. The known caller starts at 0. A test should feed `onTick` chosen remaining values with gaps and check the progress and `elapsedSeconds.element`. It should also check that `onFinish` leaves the ring at the duration.

@@ -19,17 +19,26 @@
 public final class HeartRateCountdownTimer extends CountDownTimer {
     public final HeartRateFragment fragment;
     public final IntRef elapsedSeconds;
+    private final long totalMillis;
+    private final int startCount;
 
     public HeartRateCountdownTimer(long j, HeartRateFragment heartRateFragment, IntRef intRef) {
         // j is the total run length in milliseconds, and 1000 ms is the tick interval.
         super(j, 1000L);
         this.fragment = heartRateFragment;
         this.elapsedSeconds = intRef;
+        this.totalMillis = j;
+        this.startCount = intRef.element;
     }
 
     @Override
     public final void onFinish() {
         HeartRateFragment heartRateFragment = this.fragment;
+        // The last tick arrives about a second before the end, so fill the ring here.
+        FragmentHeartRateBinding finishBinding = heartRateFragment.binding;
+        if (finishBinding != null) {
+            ((CircularProgressIndicator) finishBinding.f).setProgress(heartRateFragment.settings.getDuration());
+        }
         heartRateFragment.cancelCountdown();
         heartRateFragment.resetMeasureButton();
         heartRateFragment.stopMonitoring();
@@ -47,14 +56,14 @@
         // Integer division truncates, so 29 500 ms remaining logs as 29 seconds.
         Log.d(heartRateFragment.tag, "Time remaining: " + (j / 1000) + " seconds");
         IntRef intRef = this.elapsedSeconds;
-        // The progress is set before the increment, so the first tick shows the starting count.
-        // With a duration of 30, the ring goes to 30 and then stops moving, whatever ticks are
-        // left.
-        if (intRef.element <= heartRateFragment.settings.getDuration()) {
-            FragmentHeartRateBinding binding = heartRateFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((CircularProgressIndicator) binding.f).setProgress(intRef.element);
-            intRef.element++;
-        }
+        // Progress follows the time actually elapsed, rounded to the nearest second, so a tick
+        // delivered late or skipped does not leave the ring behind. The first tick shows the
+        // starting count, and with a duration of 30 the ring never goes past 30.
+        int elapsed = (int) ((this.totalMillis - j + 500) / 1000);
+        int progress = Math.min(this.startCount + elapsed, heartRateFragment.settings.getDuration());
+        FragmentHeartRateBinding binding = heartRateFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((CircularProgressIndicator) binding.f).setProgress(progress);
+        intRef.element = progress + 1;
     }
 }
